The mode screen always opens on its first tab, even when the user last chose another one. The choice is already remembered, and when the screen becomes visible with a device group in the session, the remembered mode is sent to the light. The user can therefore see the built-in page while the light is put into scene or DIY mode. The screen should open on the remembered tab, with that tab highlighted and its page shown. If nothing is remembered, or this device has no such tab, it should open on the first tab as today. The commands sent must not change.

The fault is a disagreement between two parts of this fragment that rely on the same choice. When a tab is tapped, the callback stores a number in GlobalLight.recordSceneIndex: 0 for BUILTIN, 1 for SCENE, 2 for DIY and -1 for anything else. onVisible reads that number back and sends the matching mode command whenever the session has a device group. initView, however, ends with switchCenter(fragmentList[0]) and never looks at the number, so the page on screen and the mode sent to the light can differ as soon as the screen is built again.

Take the fallback order, where the tabs are BUILTIN, DIY, SCENE. The user taps SCENE at position 2, which records 1, and later opens a fresh mode screen while GlobalLight still holds that value. Under the present lines, initView shows fragmentList[0], the built-in page. onVisible then reads 1 and sends GlobalLight's sceneMode with 255. The light goes to scene mode while the user looks at the built-in page.

With the new behaviour, the same value 1 resolves to SCENE, SCENE is found at position 2 of the tab types, the tab bar is told to select 2, and switchCenter receives fragmentList[2]. onVisible still sends sceneMode with 255, so the page and the command now describe the same choice.

The recorded number must not be used directly as a position. The existing comment beside the assignment warns that in the fallback order DIY sits at position 1 but records 2. Indexing fragmentList with a recorded 2 would open the scene page for a user who chose DIY. So I translate the number into a tab type first, and only then search for that type in the order the tabs really have. A recorded 2 in the fallback order gives DIY, then position 1, which is the ModeDIYListFragment page.

That search needs the tab order to be known at the end of initView. At present temptList exists only inside the branch for stored class rows, and the fallback passes its three types straight to setTypes without keeping them. I declare temptList before the branch and let the fallback fill it with BUILTIN, DIY and SCENE, in the order in which the three fragments are appended just below. setTypes still receives the same three types in the same order, so the tab bar is built as before. I keep the list local to initView instead of making it a property, because nothing needs it after the starting tab is chosen, and a property would have to be cleared if the view were ever created a second time for the same fragment instance.

The lookup has two ways to find nothing. The recorded value may be -1, or some other number without a meaning, in which case no tab type results. Or the type may be valid but have no tab here, because the tabs come from rows loaded for the current pid and the choice may have been made on a device with a different set. Both cases return position 0, which is the page that opens today. If two rows ever produced the same tab type, the first of them would win, since the record does not distinguish between them.

The second of those cases leaves a limit that I accept. If DIY is recorded and the current device has no DIY tab, the first page opens, but onVisible still sends 0xC2, exactly as it does now. Suppressing or replacing that command would change what the light receives, which is a separate decision, and the purpose here is only to choose the page.

One visible consequence deserves mention. When the stored rows put SCENE at position 0 and BUILTIN at position 1, and the recorded value is 0, the screen now opens on BUILTIN at position 1 instead of on SCENE. That is the intended result, because 0 means BUILTIN to onVisible, which already sends the built-in mode in that situation.

Reading the number as a tab type is something onVisible also does, only with bare 0, 1 and 2 in its own when. If initView had a second private copy of that meaning, the two could drift apart and bring back the same disagreement. I therefore want one function that turns the recorded number into a type, used both for the starting tab and for the resend, and one function for the opposite direction, used by the callback, placed beside it so that the two mappings can be compared at a glance.

Once onVisible works with a tab type, its command selection is the same as the one in the callback: naturalLightMode or builtinMode for BUILTIN, depending on the same PidUtil check, sceneMode for SCENE, and 0xC2 for DIY, all with 255. I move that choice into a single function that both call. The two FirebaseUtils calls stay in the callback, since they count taps and must not fire merely because the screen becomes visible. In the callback they still run before the command is sent, and the command still goes out before judgeType is called and before the new value is recorded. An unknown type sends nothing in either place.

For the starting tab, I call setSelected on the tab bar only when the position is greater than 0. Position 0 then follows the same path as today, with only switchCenter running, so a user with nothing recorded gets the same sequence of calls. For other positions I call setSelected and then switchCenter, the same pair in the same order that the callback uses inside judgeType. Since the callback itself calls setSelected, that method probably does not invoke the callback again, so opening the screen should neither send an extra command nor count a tap. This still has to be checked in the tab widget, as does whether setSelected works before the first layout pass.

Recreation needs no extra handling. mCurFragment is still set to a restored child that is added and not hidden, before any page is chosen. If the restored child is the recorded page, it is the target already; if it is a different page, switchCenter receives both and can replace one with the other. I considered saving the tab in the fragment's instance state as well, but that would create a second source of truth that could be older than recordSceneIndex, for example after a choice made on another screen. The fragment is in fact created by both QCActivity and SameModelControlActivity, so the shared record is the better authority.

That sharing also marks the boundary of this work. The starting tab is chosen when the view is created. A mode screen that is already built and comes back to the front does not move to a tab chosen elsewhere in the meantime. Both hosts keep calling newInstance(1) as they do now, and that argument still has no influence on the starting tab.

A test should pin the lookup with the fallback order: recorded 0, 1 and 2 open positions 0, 2 and 1, and -1 opens position 0. A second set with only BUILTIN and SCENE rows should show that a recorded 2 opens position 0. A third, with SCENE before BUILTIN, should show that 0 opens position 1. It is also worth asserting that onVisible sends the same command as before for each of the values 0, 1 and 2, nothing for -1, and that opening the screen records no tap.

@@ -3,8 +3,8 @@
  * and send a light-mode command for that tab. initView builds the tab types and fragmentList in
  * step from stored class rows, or from a fixed fallback, so a tab position always indexes its
  * fragment. switchCenter hides the current child and shows or adds the chosen one, tracking it in
- * mCurFragment. The chosen tab type is saved in GlobalLight.recordSceneIndex, which onVisible
- * reads to resend that mode.
+ * mCurFragment. The chosen tab type is saved in GlobalLight.recordSceneIndex, which initView
+ * reads to open on that tab and onVisible reads to resend that mode.
  */
 package com.th.qc.fragment
 
@@ -46,8 +46,10 @@
         // Each stored class row for this pid adds one tab; class ids other than 2, 3 and 4 are
         // skipped and add neither a tab nor a fragment.
         val listQCClass = DBManager.get().loadQCClassByPid(PidUtil.getPid())
+        // Tab types in tab order, filled in step with fragmentList on both paths below; the
+        // starting tab is looked up here at the end.
+        val temptList = arrayListOf<TextTab.TAB_TYPE>()
         if (listQCClass.isNotEmpty()) {
-            val temptList = arrayListOf<TextTab.TAB_TYPE>()
             listQCClass.forItem { i, it ->
                 when (it.fullColorClassId) {
                     2L -> {
@@ -81,7 +83,10 @@
         } else {
             // Fallback with no stored classes; the three fragments below are appended in the same
             // order as these tab types.
-            mBinding.tabLayout.setTypes(TextTab.TAB_TYPE.BUILTIN, TextTab.TAB_TYPE.DIY, TextTab.TAB_TYPE.SCENE)
+            temptList.add(TextTab.TAB_TYPE.BUILTIN)
+            temptList.add(TextTab.TAB_TYPE.DIY)
+            temptList.add(TextTab.TAB_TYPE.SCENE)
+            mBinding.tabLayout.setTypes(*temptList.toTypedArray())
             fragmentList.add(childFragmentManager.findFragmentByTag(ModeBuiltinFragment::class.java.simpleName) ?: ModeBuiltinFragment().newInstance(0))
             fragmentList.add(childFragmentManager.findFragmentByTag(ModeDIYListFragment::class.java.simpleName) ?: ModeDIYListFragment())
             fragmentList.add(childFragmentManager.findFragmentByTag(ModeSceneFragment::class.java.simpleName) ?: ModeSceneFragment().newInstance(1))
@@ -90,45 +95,31 @@
         // page swap happen only inside the second lambda given to judgeType.
         mBinding.tabLayout.setCallback { position, tab_type ->
             when (tab_type) {
-                TextTab.TAB_TYPE.BUILTIN -> {
-                    FirebaseUtils.QC.qcTabBuiltinMode()
-                    if (PidUtil.isPaipaiLamp()) {
-                        CommandUtil.sendLightMode(GlobalLight.getInstance().naturalLightMode, 255)
-                    } else {
-                        CommandUtil.sendLightMode(GlobalLight.getInstance().builtinMode, 255)
-                    }
-                }
-
-                TextTab.TAB_TYPE.DIY -> {
-                    CommandUtil.sendLightMode(0xC2, 255)
-                }
-
-                TextTab.TAB_TYPE.SCENE -> {
-                    FirebaseUtils.QC.qcTabSceneMode()
-                    CommandUtil.sendLightMode(GlobalLight.getInstance().sceneMode, 255)
-                }
-
+                TextTab.TAB_TYPE.BUILTIN -> FirebaseUtils.QC.qcTabBuiltinMode()
+                TextTab.TAB_TYPE.SCENE -> FirebaseUtils.QC.qcTabSceneMode()
                 else -> {
 
                 }
             }
+            sendModeOf(tab_type)
             ProtocolManager.getInstance().judgeType({}) {
                 mBinding.tabLayout.setSelected(position)
                 switchCenter(fragmentList[position])
             }
             // Keyed by tab type, not position: in the fallback order DIY sits at position 1 but
             // records 2.
-            GlobalLight.getInstance().recordSceneIndex = when (tab_type) {
-                TextTab.TAB_TYPE.BUILTIN -> 0
-                TextTab.TAB_TYPE.SCENE -> 1
-                TextTab.TAB_TYPE.DIY -> 2
-                else -> -1
-            }
+            GlobalLight.getInstance().recordSceneIndex = recordIndexOf(tab_type)
         }
         // After recreation a restored child may already be visible; finding it here lets the first
         // switchCenter hide it.
         mCurFragment = fragmentList.firstOrNull { it.isAdded && !it.isHidden }
-        switchCenter(fragmentList[0])
+        // Open on the recorded tab, whose mode onVisible resends, so that the page and the light
+        // agree. The highlight only needs moving when that is not the first tab.
+        val start = startPosition(temptList)
+        if (start > 0) {
+            mBinding.tabLayout.setSelected(start)
+        }
+        switchCenter(fragmentList[start])
     }
 
     /**
@@ -162,6 +153,67 @@
         args.putInt("position", position)
         fragment.arguments = args
         return fragment
+    }
+
+    /**
+     * Position of the recorded tab type within tabTypes, or 0 when nothing is recorded or this
+     * device has no such tab.
+     */
+    private fun startPosition(tabTypes: List<TextTab.TAB_TYPE>): Int {
+        val recorded = typeOfRecord(GlobalLight.getInstance().recordSceneIndex) ?: return 0
+        return tabTypes.indexOf(recorded).coerceAtLeast(0)
+    }
+
+    /**
+     * Value kept in GlobalLight.recordSceneIndex for a tab type; typeOfRecord is the inverse.
+     */
+    private fun recordIndexOf(tabType: TextTab.TAB_TYPE?): Int {
+        return when (tabType) {
+            TextTab.TAB_TYPE.BUILTIN -> 0
+            TextTab.TAB_TYPE.SCENE -> 1
+            TextTab.TAB_TYPE.DIY -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * Tab type for a value of GlobalLight.recordSceneIndex, or null when it stands for no tab.
+     */
+    private fun typeOfRecord(recordIndex: Int): TextTab.TAB_TYPE? {
+        return when (recordIndex) {
+            0 -> TextTab.TAB_TYPE.BUILTIN
+            1 -> TextTab.TAB_TYPE.SCENE
+            2 -> TextTab.TAB_TYPE.DIY
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the light-mode command that belongs to a tab type; null or any other type sends
+     * nothing.
+     */
+    private fun sendModeOf(tabType: TextTab.TAB_TYPE?) {
+        when (tabType) {
+            TextTab.TAB_TYPE.BUILTIN -> {
+                if (PidUtil.isPaipaiLamp()) {
+                    CommandUtil.sendLightMode(GlobalLight.getInstance().naturalLightMode, 255)
+                } else {
+                    CommandUtil.sendLightMode(GlobalLight.getInstance().builtinMode, 255)
+                }
+            }
+
+            TextTab.TAB_TYPE.SCENE -> {
+                CommandUtil.sendLightMode(GlobalLight.getInstance().sceneMode, 255)
+            }
+
+            TextTab.TAB_TYPE.DIY -> {
+                CommandUtil.sendLightMode(0xC2, 255)
+            }
+
+            else -> {
+
+            }
+        }
     }
 
     override fun onEvent(blueMessage: BlueMessage) {
@@ -186,20 +238,7 @@
         // Only with a device group in the session; the recorded index picks the command, and -1
         // sends nothing.
         if (DeviceSessionManager.getInstance().group != null) {
-            when (GlobalLight.getInstance().recordSceneIndex) {
-                0 ->
-                    if (PidUtil.isPaipaiLamp()) {
-                        CommandUtil.sendLightMode(GlobalLight.getInstance().naturalLightMode, 255)
-                    } else {
-                        CommandUtil.sendLightMode(GlobalLight.getInstance().builtinMode, 255)
-                    }
-
-                1
-                -> CommandUtil.sendLightMode(GlobalLight.getInstance().sceneMode, 255)
-
-                2
-                -> CommandUtil.sendLightMode(0xC2, 255)
-            }
+            sendModeOf(typeOfRecord(GlobalLight.getInstance().recordSceneIndex))
         }
     }
 }
